Feedback can be sent without any real feedback in it. A null or blank message still goes out as just the app-name-and-version tail, and a null message even goes out as the word "null". A null contact is passed straight through. The task should refuse empty feedback, tidy surrounding whitespace and normalise a missing contact. It should also fail clearly when it is sent before being filled.

`fillRequest` builds the "content" parameter by appending a formatted tail to whatever string it receives. That tail is `more_feedback_temp`, filled with the application label and `AppContext.userAgent`. It never looks at the input. Java string concatenation turns a null `content` into the literal text "null", so the server gets "null" plus the tail. A message of only spaces is sent as spaces plus the tail. In both cases the request looks like user feedback but carries nothing the user wrote. `contactWay` goes to `addParam` unchanged, so a null reaches the request layer, and how that layer treats it probably still has to be checked. `requestFirstPage` sends whatever the request holds. If `fillRequest` was never called, it sends a request with no content and no contact at all.

I want the task to reject a blank message at the point where it is filled. One option is to quietly substitute an empty string, but that would still send a feedback consisting only of the tail, which is the problem itself. Another is to skip sending inside `requestFirstPage`, but that would leave the calling screen waiting on a callback that never comes. Throwing `IllegalArgumentException` from `fillRequest` fails loudly and early, before any network work. The activity constructs the task as `new FeedBackTask(this, this)` and then fills it. It probably already checks the text box before calling, but that still has to be checked. Otherwise it needs to guard the call or catch the exception. For the missing-fill case, a `filled` flag set at the end of `fillRequest` lets `requestFirstPage` throw `IllegalStateException` rather than sending an empty request. This is the order the class header already describes.

Alongside the blank check, I trim the user's message before the tail is appended. That way leading and trailing whitespace no longer sits in front of the app information. A null `contactWay` becomes an empty string, and a present one is trimmed. An empty contact is a legitimate choice, so it is not rejected. The comment above the `addParam` call says the tail is joined to whatever the user typed. That becomes false, so it has to say trimmed text.

Some examples. Today, `fillRequest(null, "x")` sends "null" followed by the tail; with the change it throws `IllegalArgumentException`. Today, `fillRequest("  hi  ", null)` sends "  hi  " followed by the tail and a null contact. With the change it sends "hi" followed by the tail, and "contact_way" is the empty string. A call to `requestFirstPage` on a fresh task currently fires an empty request; with the change it throws `IllegalStateException`.

A test should cover several cases. Null, empty and whitespace-only content must throw. Surrounding whitespace must not reach the content parameter, while inner text is kept. A null contact must become "". `requestFirstPage` without a prior `fillRequest` must throw, and after a valid fill it must send exactly as before. `finishActivity` and parsing stay untouched.

@@ -46,13 +46,23 @@
         request.setApiName("Z011001");
     }
 
-    // Appends the app name and version to the feedback content
+    // Set once fillRequest has added the parameters; requestFirstPage refuses to send before.
+    private boolean filled;
+
+    // Appends the app name and version to the feedback content. Blank content is rejected,
+    // since the tail alone would otherwise be sent as if it were feedback.
     public FeedBackTask fillRequest(String content, String contactWay) {
+        if (content == null || content.trim().length() == 0) {
+            throw new IllegalArgumentException("Feedback content must not be empty");
+        }
+        String trimmedContent = content.trim();
+        String trimmedContactWay = contactWay == null ? "" : contactWay.trim();
         // The tail comes from the more_feedback_temp format, filled with the application label
-        // from the package manager and AppContext.userAgent, and is joined to whatever the user
-        // typed.
-        request.addParam("content", content + AppContext.getInstance().getString(R.string.more_feedback_temp, AppContext.getInstance().getApplicationInfo().loadLabel(AppContext.getInstance().getPackageManager()).toString(), AppContext.userAgent));
-        request.addParam("contact_way", contactWay);
+        // from the package manager and AppContext.userAgent, and is joined to the trimmed text
+        // the user typed.
+        request.addParam("content", trimmedContent + AppContext.getInstance().getString(R.string.more_feedback_temp, AppContext.getInstance().getApplicationInfo().loadLabel(AppContext.getInstance().getPackageManager()).toString(), AppContext.userAgent));
+        request.addParam("contact_way", trimmedContactWay);
+        filled = true;
         return this;
     }
 
@@ -66,6 +76,9 @@
 
     @Override
     public void requestFirstPage() {
+        if (!filled) {
+            throw new IllegalStateException("fillRequest must be called before requestFirstPage");
+        }
         request.request();
     }
 
